A record object of the right class for its numeric type can only be obtained with a fresh random id. When a record already exists and its type and id are known, there is no way to get the matching object carrying that id. A caller has to repeat the type-to-class mapping elsewhere, and such a copy can drift.

Please make it possible to get a record object for a given type and an existing id, with the same class choice as for new records. Creating new records must behave exactly as it does now, including for types that are not known.

The method getEducationRecordInstance does two jobs in one body. It makes up an id with UUID.randomUUID(), and it decides which class belongs to a numeric record type. The id is a local variable created on the way into the switch, so nobody outside can supply another one. That is right for a record that is being made for the first time, and wrong for a record that already has an identity.

The gap matters because the second job is valuable on its own. The knowledge that type 3 means AnnotationEntry, type 7 means NoteEntry and type 99 means NoteWidgetEntry sits inside this switch. Somebody who holds a type and an id, for instance from a saved record, needs that same knowledge but cannot reach it without also accepting a random id. The constructors all take the id as their argument, so the record classes are ready for this; only the dispatcher stands in the way.

One way out for a caller is to take the random-id object and overwrite the id afterwards. I don't know that the record class offers a setter for that, so it would have to be checked, and even if it does, generating an id merely to discard it leaves a moment in which the object has the wrong identity. The other way out is to copy the switch to the calling side, which gives two lists of types to keep in step. Neither is something I want to encourage.

So I separate the two jobs. The one-argument getEducationRecordInstance keeps its name and signature and is only responsible for choosing a random id. A second form of it takes the type and the id, obtains the object and sets the record type. A private helper, createRecord, holds the switch and knows nothing about where the id comes from. With that, new and existing records go through exactly one mapping, and a type added later is picked up by both at once.

I could instead write a second public method with its own switch and leave the present one untouched. That is the smallest risk on the day it is written, but it creates the very duplication the change is meant to prevent. The header comment already has to explain that the handler switch and the record switch do not cover the same types; a third switch would make that kind of explanation longer and easier to get wrong.

Once the switch is in a method whose whole purpose is to pick a class, the mRecord variable and the break after every assignment no longer earn their place. Each case can return its object directly. The present code also spells out new EducationRecord(id) five times, for 1, 6, 8, 9 and 22, and a comment at the first of them has to list the others. I put those five labels together over a single return, so the code itself says which types use the plain class and the comment need not repeat the numbers.

Moving case labels around in a switch is safe here because every label is a distinct constant and every branch ends by leaving the switch. Type 22 currently sits after 99 and type 21 sits right after 1, so the order carries no meaning that I could disturb. What I do have to watch is that the grouped labels fall through only among themselves and that the return follows before case 21 starts.

Take type 3 as an example. Today getEducationRecordInstance(3) returns an AnnotationEntry built with a random UUID and with its record type set to 3, and there is no call that yields the same thing for an id such as "a1". Afterwards the one-argument call still returns an AnnotationEntry with a random UUID and type 3, while the call with 3 and "a1" returns an AnnotationEntry constructed with "a1", also with type 3.

Type 8 shows the grouped branch. Today it gives a plain EducationRecord with a random id and type 8. With the labels joined, createRecord(8, id) reaches the shared return and builds the same plain class, and the caller sets type 8 on it. The number is not lost by sharing the branch, because setRecordType receives the recordType argument and not anything derived from the branch.

A type without a case needs care. For 5 the present switch leaves mRecord at null and the call to setRecordType throws a NullPointerException. I keep that outcome: createRecord returns null by default, and the setRecordType call in the two-argument form fails in the same way for both entrances. A friendlier exception might be nice, but it would alter what existing callers can observe, and that is not what is being asked. The comment that warns about this moves along with the call and now points to createRecord.

The id is handed to the constructor as it is. I don't check it for null or for the shape of a UUID, because the dispatcher has no basis for deciding which ids are legitimate; older data may well use another form. What the new entrance promises is narrow: the right class, the given id and the given type. It does not load a title, a path or any other content, and the Javadoc says so, since a caller could otherwise mistake the result for a fully read record.

Existing callers need no adjustment. EducationRecordManager passes just the record type and returns the result, and that call still resolves to the one-argument form. The handler lookup takes a record object, so an object obtained for an existing id can be passed to it like any other. The exception the header mentions applies here too: type 6 has a record class but no handler, so an existing type 6 record can be represented but not saved or deleted through a handler.

The header comment needs a small addition, because it is where a reader learns what the dispatcher promises. It says that every call builds new objects and that nothing is cached, and both remain true: asking twice for type 3 and "a1" gives two separate objects that share an id. I add a sentence on the two sources of the id so that nobody takes a repeated id for a sign of caching.

A test should walk through 1, 2, 3, 4, 6, 7, 8, 9, 21, 22 and 99, call both forms and compare the exact class of the two results, along with the record type. It should check that the supplied id arrives on the object, if the record exposes it, and that two one-argument calls give different ids. A last case should pin that an unknown type such as 5 ends in a NullPointerException through either form, so that the behaviour only changes when somebody decides it should.

@@ -2,7 +2,8 @@
  * Maps a numeric record type to a storage handler and to a new record object of the matching
  * class. Every call builds new objects, and nothing is cached. The two switches do not cover the
  * same types: 6 has a record class but no handler, so save and delete return false for it. Types 8
- * and 9 share ProgressBusiness.
+ * and 9 share ProgressBusiness. A record object carries either a random id, for a new record, or
+ * the id passed in by the caller, for a record that exists already.
  */
 package com.galvovex.dps.view.eduactionrecord.business;
 
@@ -83,52 +84,55 @@
 	 * @return
 	 */
 	public static EducationRecord getEducationRecordInstance(int recordType) {
-		// The id is generated before the switch, so each call gives the new record a new random
-		// UUID.
-		String id = UUID.randomUUID().toString();
-		EducationRecord mRecord = null;
-		switch(recordType) {
-		case 1:
-			// Types 1, 6, 8, 9 and 22 get the plain EducationRecord class; the others get their
-			// own subclass.
-			mRecord = new EducationRecord(id);
-			break;
-		case 21:
-			mRecord = new RecordAudioEntry(id);
-			break;
-		case 2:
-			mRecord = new ScreenCaptureEntry(id);
-			break;
-		case 3:
-			mRecord = new AnnotationEntry(id);
-			break;
-		case 4:
-			mRecord = new RecordScreenEntry(id);
-			break;
-		case 6:
-			mRecord = new EducationRecord(id);
-			break;
-		case 7:
-			mRecord = new NoteEntry(id);
-			break;
-		case 99:
-			mRecord = new NoteWidgetEntry(id);
-			break;
-		case 22:
-			mRecord = new EducationRecord(id);
-			break;
-		case 8:
-			mRecord = new EducationRecord(id);
-			break;
-		case 9:
-			mRecord = new EducationRecord(id);
-			break;
-		default:
-			break;
-		}
-		// The recordType must have a case above. Otherwise mRecord is still null here, and this
-		// call throws a NullPointerException.
+		// Each call gives the new record a new random UUID.
+		return getEducationRecordInstance(recordType, UUID.randomUUID().toString());
+	}
+	
+	/**
+	 * 说明：根据已有的id获取EducationRecord的实例，只设置id和记录类型，不加载其他内容
+	 * @param recordType
+	 * @param id 已有记录的id，原样使用，不做检查
+	 * @return
+	 */
+	public static EducationRecord getEducationRecordInstance(int recordType, String id) {
+		EducationRecord mRecord = createRecord(recordType, id);
+		// The recordType must have a case in createRecord. Otherwise mRecord is null here, and
+		// this call throws a NullPointerException.
 		mRecord.setRecordType(recordType);
 		return mRecord;
 	}
+	
+	/**
+	 * 说明：根据记录类型创建对应类的对象，未知类型返回null
+	 * @param recordType
+	 * @param id
+	 * @return
+	 */
+	private static EducationRecord createRecord(int recordType, String id) {
+		// The only place that decides which class belongs to a type, for new and for existing
+		// records alike. It does not set the record type on the object.
+		switch(recordType) {
+		case 1:
+		case 6:
+		case 8:
+		case 9:
+		case 22:
+			// These types get the plain EducationRecord class; the others get their own subclass.
+			return new EducationRecord(id);
+		case 21:
+			return new RecordAudioEntry(id);
+		case 2:
+			return new ScreenCaptureEntry(id);
+		case 3:
+			return new AnnotationEntry(id);
+		case 4:
+			return new RecordScreenEntry(id);
+		case 7:
+			return new NoteEntry(id);
+		case 99:
+			return new NoteWidgetEntry(id);
+		default:
+			return null;
+		}
+	}
 }
